The Sykalos forest's tree decorators register their types as a side effect of their classes being loaded. In practice that means registration happens partway through building the biome, inside the Biome registry event, and the TreeDecoratorType registry's own event plays no part. The cocoa decorator is also rigid. Its codec ignores any settings and always decodes to one fixed object. Its 0.2 roll chance, 2-block height window and 0.25 side chance are hard-coded, and the value handed to the parent is not used.

The decorator types should be registered in their own registry event. The cocoa decorator's three numbers should be real, serialisable settings whose defaults match today's behaviour.

Today each of the three nested decorator classes carries a static block that names its TreeDecoratorType and pushes it straight into ForgeRegistries.TREE_DECORATOR_TYPES. Nothing calls these blocks directly. They run when the class is first initialised, and that happens when registerBiomes reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and calls new CustomCocoaTreeDecorator(). The header comment and a comment inside registerBiomes both describe this ordering as something the file relies on.

The weakness is that registration is a hidden side effect of class loading. It is not tied to the registry it writes into. It runs during the Biome registry event, and it would run earlier if anything touched one of those classes first. The TreeDecoratorType registry has its own RegistryEvent.Register. That event is the place Forge expects entries to be added, and it probably fires at a different point from the Biome event. Registering from inside another registry's handler only works because registries happen to accept writes at that moment. It is also invisible to anyone reading the decorator classes.

The fix I want is a second @SubscribeEvent method on BiomeRegisterHandler, taking RegistryEvent.Register<TreeDecoratorType<?>>. It sets the three registry names and registers each tdt through event.getRegistry(). The handler is already on the mod event bus, and the constructor's comment explains that this is where Register events are posted, so no new wiring is needed. The names stay exactly "sykalos_forest_yum_lvtd", "sykalos_forest_yum_tvtd" and "sykalos_forest_yum_ctd". They still have no explicit namespace. They are set inside an event handler, just as the static blocks ran inside one, so they should resolve to the same ids. I register the three types one by one rather than with registerAll, because tdt is a raw TreeDecoratorType and a varargs call would only add an unchecked warning.

With that method in place, the static blocks go away entirely. ForgeRegistries stays imported because registerBiomes still uses it to look up the ambient sound. Building the tree feature in registerBiomes does not need the types to be registered. BaseTreeFeatureConfig only holds the decorator objects, and the registered type matters only when the configured feature is encoded later. By then every registry event has fired. So the relative order of the two events no longer matters, and the comments claiming otherwise must be rewritten.

I considered leaving registration in the static blocks and forcing the classes to load from the new handler. That would keep the hidden coupling and just move it. Sharing one helper across the three classes does not help either, because each class owns a different type and name. The explicit handler is shorter and states the dependency where a reader looks for it.

The second half concerns CustomCocoaTreeDecorator. Its constructor passes 0.2F to super, but the parent's probability field is private, so the override of func_225576_a_ cannot see it. It rolls against its own literal 0.2F instead. The doc comment admits this. The other two numbers, the 2 in the height filter and the 0.25F side chance, are also literals. The codec is Codec.unit(() -> instance), so whatever object registerBiomes built, decoding always yields the static default. A configured feature read back from data cannot express any other cocoa behaviour.

I want the decorator to hold three final fields, probability, heightRange and sideChance. A three-argument constructor sets them and forwards probability to super. The existing no-argument constructor delegates with 0.2F, 2 and 0.25F, so registerBiomes and the static instance behave exactly as now. The override reads the fields in place of the literals.

The codec becomes a RecordCodecBuilder with three optional fields and defaults. That needs the com.mojang.serialization.codecs.RecordCodecBuilder import, which comes from the same serialization library the file already uses for Codec. Both float fields use Codec.floatRange(0.0F, 1.0F), the same bound vanilla CocoaTreeDecorator puts on its probability. The height range uses Codec.intRange(0, 16), which keeps a decoded value from widening the stream filter past a sensible trunk height.

Using optionalFieldOf rather than fieldOf matters for compatibility. Codec.unit encoded the decorator as an empty object. Anything previously written out, for example an exported datapack copy of this biome, holds no fields for this decorator type. With defaults of 0.2F, 2 and 0.25F, such input decodes to a decorator identical to today's. Encoding the default decorator still writes none of the three values, because optionalFieldOf with a default omits a field whose value equals that default. That is a widening of the format, and old input still reads.

Static initialisation order inside the cocoa class is fine. instance is created first, and its constructor touches only its own fields, not codec. Then codec is built, then tdt from codec. The codec field keeps its name and type, Codec<CustomCocoaTreeDecorator>. tdt keeps its name and raw type, and func_230380_a_ still returns it. instance stays as the default object even though the codec no longer needs it.

Edge cases stay as they are. The emptiness concern for logPositions.get(0) is unchanged, since only the roll guarding it now reads a field. For comparisons, the roll is still !(nextFloat >= probability). With the default 0.2F, a draw of 0.15 proceeds and 0.2 does not, as before. The side roll is still nextFloat <= sideChance, so a draw of exactly 0.25 still passes on defaults. The height filter is still logPos.func_177956_o() - i <= heightRange. With a first log at y 64 and the default 2, logs at 64, 65 and 66 are kept and 67 is dropped, the same as today. If decoded data sets height_range to 4, logs up to 68 pass. If it sets probability to 0.0, every nextFloat is at least 0.0, so the decorator never proceeds.

A test should pin down five things. Decoding an empty object yields 0.2F, 2 and 0.25F. Encoding and decoding a non-default decorator round-trips all three values. A probability of 1.5 fails to decode. Against a fixed Random, the default decorator visits exactly the same positions as the present literal-based code. After the mod's registry events run, the three type ids exist in the TreeDecoratorType registry with their current names.

Comments must follow the code. The file header currently says reading the instances registers the types before the feature is built, and the registerBiomes comment says the same. The leave-vine doc refers to a static block. The cocoa doc says the codec always decodes to the static instance. The roll comment says it uses its own literal, and the height and side comments name fixed numbers. I rewrite each of these to describe the event-based registration and the configurable fields. I leave the trunk-vine doc as it is, since it still holds.

@@ -1,15 +1,16 @@
 /*
  * Builds a custom biome once, when the Biome registry event fires, and stores it in the static
  * biome field. During common setup it tags that biome with Forge biome dictionary types. The
- * vegetation stage holds a tree feature whose decorators are three nested classes. Reading each
- * class's instance, or calling its constructor, runs its static block, which registers that
- * class's TreeDecoratorType before the feature is built. init reads biome, so it depends on
- * registerBiomes having run first.
+ * vegetation stage holds a tree feature whose decorators are three nested classes. Their
+ * TreeDecoratorTypes are named and registered in the TreeDecoratorType registry event by the
+ * same handler, so building the feature does not depend on when those classes are loaded. init
+ * reads biome, so it depends on registerBiomes having run first.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -77,6 +78,20 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers the three decorator types in their own registry event instead of as
+		 * a side effect of the decorator classes being loaded.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("sykalos_forest_yum_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("sykalos_forest_yum_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("sykalos_forest_yum_ctd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers the biome at most once; a repeated Register<Biome> event, or a
@@ -94,8 +109,9 @@
 				// The trunk comes from SykalosPoleBlock, the foliage provider uses the
 				// field_150350_a state, and the straight trunk placer gets 3, 2, 0. Placement
 				// chains a shared Features.Placements entry and then AtSurfaceWithExtraConfig(3,
-				// 0.1, 1). Reading the decorator instances here, and calling the cocoa
-				// constructor, loads those classes and so registers their types.
+				// 0.1, 1). The decorator types are registered by registerTreeDecoratorTypes, so
+				// the feature can be built here in either event order; the cocoa decorator uses
+				// its default settings.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SykalosPoleBlock.block.func_176223_P()),
@@ -132,17 +148,13 @@
 	}
 
 	/**
-	 * A singleton decorator. Codec.unit always decodes to instance, and the static block registers
-	 * the decorator type once, when the class is initialized.
+	 * A singleton decorator. Codec.unit always decodes to instance, and the decorator type is
+	 * named and registered by the handler's TreeDecoratorType registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		static public final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		static public Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sykalos_forest_yum_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -167,10 +179,6 @@
 		static public final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		static public Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sykalos_forest_yum_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -184,20 +192,32 @@
 	}
 
 	/**
-	 * The parent gets 0.2. registerBiomes builds a fresh object each time, while the codec always
-	 * decodes to the static instance.
+	 * Carries its roll probability, height window and per-side chance as settings. The codec reads
+	 * and writes all three, and a missing field falls back to 0.2, 2 and 0.25, so an empty object
+	 * decodes to the same decorator as the no-argument constructor.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		static public final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		static public Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		static public Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> decorator.probability),
+						Codec.intRange(0, 16).optionalFieldOf("height_range", 2).forGetter((decorator) -> decorator.heightRange),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sykalos_forest_yum_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+
+		private final float probability;
+		private final int heightRange;
+		private final float sideChance;
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int heightRange, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.heightRange = heightRange;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -206,28 +226,28 @@
 		}
 
 		/**
-		 * Makes one roll per tree: a nextFloat below 0.2 proceeds, so 0.15 passes and 0.2 does
-		 * not. This uses its own 0.2F literal rather than the value passed to super.
+		 * Makes one roll per tree: a nextFloat below probability proceeds, so with the default 0.2
+		 * a draw of 0.15 passes and 0.2 does not. This is the same value passed to super.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			if (!(rand.nextFloat() >= 0.2F)) {
+			if (!(rand.nextFloat() >= this.probability)) {
 				// logPositions must not be empty, because get(0) on an empty list throws
 				// IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs whose func_177956_o value is at most 2 above the first log's. With a
-				// first value of 64, logs at 64, 65 and 66 pass and one at 67 is dropped; lower
-				// values always pass.
+				// Keeps logs whose func_177956_o value is at most heightRange above the first
+				// log's. With the default 2 and a first value of 64, logs at 64, 65 and 66 pass
+				// and one at 67 is dropped; lower values always pass.
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= this.heightRange;
 				}).forEach((logPos) -> {
 
-					// Each horizontal direction gets its own 0.25 roll, so a kept log can be
+					// Each horizontal direction gets its own sideChance roll, so a kept log can be
 					// changed on zero to four sides.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 
-						if (rand.nextFloat() <= 0.25F) {
+						if (rand.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Writes only where Feature.func_236297_b_ accepts blockpos, then
